The tracks that ship with the app are seeded by looking up the shared static instance at the moment the database file is created. If that reference is empty at that point, seeding is skipped without a sign, and the table stays empty for good. Seeding should always target the database whose file was just created, whatever the shared reference holds. Existing callers must keep working unchanged.

BassMeterDbCallBack receives only a scope, so in onCreate it has to find its database through INSTANCE. The safe call `INSTANCE?.let` turns a missing reference into a silent no-op, and the comment above it admits that the tracks are then not seeded. The callback really wants the database it was registered for, but it asks for whichever one the process currently shares. Room calls onCreate only when the file is created, so a skipped seeding gets no second chance on a later open.

Suppose database A is built and INSTANCE is set to null before the first query on A. That query creates the file, `INSTANCE?.let` sees null, and nothing is launched. With the new lines, `database()` returns A and the launch goes ahead. Suppose instead that INSTANCE already points to a second database B when A creates the file. Today the seeding goes through B, whereas afterwards it goes through A. In the ordinary case INSTANCE is A itself, and both versions seed through A. This is not purely theoretical, because TrackListTest clears INSTANCE by reflection before it calls getInstanceBassMeterTrack again.

The difficulty is ordering: the callback must be registered on the builder before `build()` returns the database. I therefore pass a lambda that reads a `lateinit` local, which is assigned from the result of `build()`. Inserting rows through the `db` argument of onCreate would also avoid INSTANCE, but it would repeat table and column names in SQL that the DAO already covers. A mutable property on the callback would work too, but it would leave a half-initialised object for others to misuse. Because the construction now needs a local variable and a return, I move it into a private `buildDatabase`, which also leaves the locked expression as a plain check, build and store.

The lambda would throw if it ran before `build()` returned, where the old code quietly did nothing. Room opens the file on first access and not inside `build()`, so I do not expect that to happen, and a loud failure is better than an empty table if it ever does. Visibility across threads is also fine: the local is assigned before INSTANCE is written, and INSTANCE is what hands the database to other threads. The INSTANCE field keeps its name and type because the tests reach it by reflection, and the signature of getInstanceBassMeterTrack stays the same for BassMeterApplication. The application context, the "tracks" file name and the launch on the caller's scope also stay as they are.

The comment about a null INSTANCE becomes false, so it gives way to one that explains why the lambda is safe to call. A test should build the database on a fresh file, set INSTANCE to null before any query, then run a query and wait for three tracks to appear. The wait matters because the seeding is still asynchronous, and an early read may find the table empty.

@@ -34,25 +34,34 @@
             INSTANCE ?: synchronized(LOCK) {
                 // Checked again inside the lock because another thread may have built the instance
                 // while this one waited.
-                INSTANCE ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    BassMeterTrackDB::class.java,
-                    "tracks"
-                ).addCallback(
-                    BassMeterDbCallBack(
-                        scope
-                    )
-                ).build().also { INSTANCE = it }
+                INSTANCE ?: buildDatabase(context, scope).also { INSTANCE = it }
             }
+
+        private fun buildDatabase(context: Context, scope: CoroutineScope): BassMeterTrackDB {
+            // The callback is registered before the database exists, so it gets a lambda that
+            // reads the finished instance later.
+            lateinit var database: BassMeterTrackDB
+            database = Room.databaseBuilder(
+                context.applicationContext,
+                BassMeterTrackDB::class.java,
+                "tracks"
+            ).addCallback(
+                BassMeterDbCallBack(scope) { database }
+            ).build()
+            return database
+        }
     }
 
-    private class BassMeterDbCallBack(private val scope: CoroutineScope) :
-        RoomDatabase.Callback() {
+    private class BassMeterDbCallBack(
+        private val scope: CoroutineScope,
+        private val database: () -> BassMeterTrackDB
+    ) : RoomDatabase.Callback() {
 
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
-            // If INSTANCE is still null when Room calls this, the tracks are not seeded.
-            INSTANCE?.let { bassMeterTrackDB ->
+            // Room opens the file on first access, so build() has returned by now and the lambda
+            // yields the database that is being created.
+            database().let { bassMeterTrackDB ->
                 scope.launch {
                     // The launch runs asynchronously, so early queries may see an empty table
                     // before seeding finishes.
